Routes that carry free text, such as a question category, a sign group or name, a page address, an agreement or a chapter, can only be written by hand today. Each caller has to know which characters break a route, and a "/", "&" or "%" in the wrong place loses the destination or cuts the value short. Provide a ready way to get a concrete route for these destinations from plain values, so that the text reaches the screen exactly as given. Optional values that are empty should simply be left out. Existing patterns and hand-written routes must keep working.

Routes currently offers only patterns. A screen that wants to open a destination assembles the concrete string itself, and the comments beside the patterns admit what that costs: a "/" in group adds a segment and stops the route from matching, and a url holding "&" or "?" has to be encoded by whoever calls. The knowledge sits in prose, and every call site has to apply it again.

The cause is that a route is a URI in disguise. Navigation parses the string passed to navigate as one, so the reserved characters in a value are read as structure unless they are escaped. Integers never contain such characters, which is why patterns made only of numbers do not have this problem. The ones worth helping are those with free text: QUESTION with its cat* values, the two traffic logo patterns, WEBVIEW, AGREEMENT and CHAPTER_QUESTIONS.

Take a sign named "Stop/Yield" in the group "Warning". Joined by hand, the route is "traffic_logo_detail/Warning/Stop/Yield", which has one segment more than TRAFFIC_LOGO_DETAIL and so does not match it. With a builder next to the pattern, the same two values give "traffic_logo_detail/Warning/Stop%2FYield". That has the right number of segments, and Navigation decodes the last one back to "Stop/Yield" when it fills the arguments.

The query patterns fail more quietly. A url value of "page?lang=en&size=2" joined by hand leaves the url parameter as "page?lang=en", while size becomes a stray parameter that nobody reads. The page opens, only with the wrong address. Through the builder the value becomes "page%3Flang%3Den%26size%3D2" and stays one parameter. A catValue of "A&B" behaves the same way: cut to "A" when raw, kept whole as "A%26B" when encoded.

I put one function beside each of these patterns and let them all go through a single private helper that fills the pattern itself. The obvious alternative is to write the literal again in each function, for example a string starting with "question/" and five interpolated parts. That gives every route a second copy of its shape, and the two can drift apart. Filling the placeholders of the constant keeps the constant as the only description of the route.

Replacing placeholders one after another usually carries a trap, since a value that itself looks like "{name}" could be replaced in a later round. Here the values are encoded with Uri.encode before they are inserted, and that turns braces into %7B and %7D, so an inserted value can never be mistaken for a placeholder. The same fact makes the final check sound: an opening brace left in the path can only mean that a path argument was not supplied.

The helper also refuses a name that does not occur in the pattern. Without that, renaming a query parameter in the constant and forgetting its builder would drop the value silently, because the query is assembled from the names in the pattern. Both checks guard against mistakes inside this object and not against caller input, so ordinary values never trip them.

For the query part I leave out parameters whose value is empty. The cat* arguments, url and title all default to the empty string, as the comments on the patterns state, so omission means the same as passing nothing. It also avoids leaning on how a given Navigation release treats a parameter that is present but blank. With the practice type "order" and subject 1 and no category, the result is "question/order/1", exactly the short form that the QUESTION comment already calls valid.

The chapter route needs more thought, because its text is decoded twice. Navigation removes the percent-encoding from the path segment, and then the destination runs URLDecoder over what it gets. A caller who encodes once is therefore a layer short. "50%" encoded once is "50%25", Navigation turns it back into "50%", and URLDecoder throws an IllegalArgumentException on the unfinished escape. "A+B" encoded once arrives as "A B", since the second decode reads the plus as a space.

I could remove the second decode and have a single layer everywhere. But there are probably callers that rely on it, for instance by sending form-encoded names with a plus for each space, and those would start showing the plus. So the destination keeps decoding as it does, and the chapter builder applies the matching form encoding before the helper adds the percent layer. "Road Signs" then becomes "Road+Signs" and travels as "Road%2BSigns"; "50%" becomes "50%25" and travels as "50%2525". Both come out as they went in. A short comment at the decode tells the next reader why it must stay.

The builders expect plain text. Someone who moves an existing call over and keeps their own encoding would get one layer too many and see escapes on the screen, so the comments say that values are passed unencoded. An empty group, name or chapter is still an empty segment. I do not invent a replacement for it, because there is no sensible sign or chapter to substitute.

Nothing that exists changes its value. The constants stay as they are, which matters because they are used for more than navigating: QuestionScreen passes Routes.QUESTION to popUpTo with inclusive set, and that needs the pattern itself, not a concrete route. Hand-written routes go on matching as before, so the screens can move over one at a time.

The new import is android.net.Uri, the platform class, and URLEncoder is written with its full package name just as URLDecoder already is. I prefer Uri.encode to URLEncoder for the common layer because it writes a space as %20. A plus in a path segment is not turned back into a space by Navigation, so form encoding alone would be wrong for the sign routes.

Tests should pin the strings first: the short question route, a catValue with "&", a sign name with "/", and a chapter with "%" and one with "+". Because Uri is a platform class, they need an instrumented run or a framework that supplies it. More valuable still is a round trip through a real navigation graph, comparing what each destination receives with what went in. It should include a url that already contains an escape such as "%20", since how many times a query value is decoded may depend on the Navigation release in use and still has to be checked.

@@ -10,6 +10,7 @@
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 package com.syritec.adapp.ui.navigation
 
+import android.net.Uri
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -80,6 +81,26 @@
     const val QUESTION = "question/{practiceType}/{subjectType}?catType={catType}&catValue={catValue}&catTitle={catTitle}"
 
     /**
+     * Concrete route for QUESTION. Values are passed as plain text and encoded here, so a catValue
+     * such as "A&B" stays a single parameter. Empty cat* values are left out, which gives the
+     * screen the same empty strings; question("order", 1) returns "question/order/1".
+     */
+    fun question(
+        practiceType: String,
+        subjectType: Int,
+        catType: String = "",
+        catValue: String = "",
+        catTitle: String = ""
+    ): String = buildRoute(
+        QUESTION,
+        "practiceType" to practiceType,
+        "subjectType" to subjectType,
+        "catType" to catType,
+        "catValue" to catValue,
+        "catTitle" to catTitle
+    )
+
+    /**
      * currentIndex travels as an integer path segment, so "question_progress/order/1/25" opens the
      * progress view with index 25.
      */
@@ -108,24 +129,74 @@
     const val STUDY_RECORDS = "study_records"
     const val TRAFFIC_LOGO_CATEGORY = "traffic_logo_category"
     /**
-     * group is a raw path segment. A value containing "/" would add a segment and stop the route
-     * from matching.
+     * group is a path segment. A raw value containing "/" would add a segment and stop the route
+     * from matching; trafficLogoList encodes it.
      */
     const val TRAFFIC_LOGO_LIST = "traffic_logo_list/{group}"
-    /**
-     * Both group and name are path segments, so the same "/" limit applies to each.
+
+    /**
+     * Concrete route for TRAFFIC_LOGO_LIST. group is passed as plain text and may contain any
+     * character, but an empty group leaves an empty segment.
+     */
+    fun trafficLogoList(group: String): String = buildRoute(
+        TRAFFIC_LOGO_LIST,
+        "group" to group
+    )
+
+    /**
+     * Both group and name are path segments, so the same "/" limit applies to each raw value;
+     * trafficLogoDetail encodes them.
      */
     const val TRAFFIC_LOGO_DETAIL = "traffic_logo_detail/{group}/{name}"
+
+    /**
+     * Concrete route for TRAFFIC_LOGO_DETAIL, from plain text. For example, the name "Stop/Yield"
+     * travels as "Stop%2FYield" and reaches the screen as "Stop/Yield".
+     */
+    fun trafficLogoDetail(group: String, name: String): String = buildRoute(
+        TRAFFIC_LOGO_DETAIL,
+        "group" to group,
+        "name" to name
+    )
+
     const val SETTINGS = "settings"
     /**
-     * url and title are query parameters that default to empty strings. A url value containing "&"
-     * or "?" has to be encoded by the caller, or it is split into separate parameters.
+     * url and title are query parameters that default to empty strings. A raw url value containing
+     * "&" is split into separate parameters, so a route written by hand has to encode it; webView
+     * does that for the caller.
      */
     const val WEBVIEW = "webview?url={url}&title={title}"
+
+    /**
+     * Concrete route for WEBVIEW. Pass url and title unencoded, including any query part the url
+     * has of its own. An empty title is left out.
+     */
+    fun webView(url: String, title: String = ""): String = buildRoute(
+        WEBVIEW,
+        "url" to url,
+        "title" to title
+    )
+
     const val CHOICE500 = "choice500/{subjectType}"
     const val SECRECY = "secrecy/{subjectType}"
     const val HARD_QUESTION = "hard_question/{subjectType}"
+    /**
+     * chapter is decoded twice on its way to the screen: once by Navigation, as every path segment
+     * is, and once more by the destination in AppNav.
+     */
     const val CHAPTER_QUESTIONS = "chapter_questions/{subjectType}/{chapter}"
+
+    /**
+     * Concrete route for CHAPTER_QUESTIONS, from the plain chapter name. The name is form-encoded
+     * first and then encoded again as a path segment, one layer for each decode. That way "50%"
+     * and "A+B" arrive unchanged.
+     */
+    fun chapterQuestions(subjectType: Int, chapter: String): String = buildRoute(
+        CHAPTER_QUESTIONS,
+        "subjectType" to subjectType,
+        "chapter" to java.net.URLEncoder.encode(chapter, "UTF-8")
+    )
+
     const val SHORTHAND_MNEMONIC = "shorthand_mnemonic"
     const val LIGHT_SIM = "light_sim"
     const val STUDY_PLAN = "study_plan"
@@ -140,6 +211,37 @@
      * through different screens.
      */
     const val AGREEMENT = "agreement?url={url}&title={title}"
+
+    /**
+     * Concrete route for AGREEMENT. Takes the same plain values as webView.
+     */
+    fun agreement(url: String, title: String = ""): String = buildRoute(
+        AGREEMENT,
+        "url" to url,
+        "title" to title
+    )
+
+    /**
+     * Fills the placeholders of a pattern with encoded values. Query parameters whose value is
+     * empty are left out, so the defaults declared in AppNav apply to them. Encoding also escapes
+     * braces, so an inserted value is never taken for a placeholder.
+     */
+    private fun buildRoute(pattern: String, vararg values: Pair<String, Any>): String {
+        val encoded = values.associate { (name, value) -> name to Uri.encode(value.toString()) }
+        var path = pattern.substringBefore('?')
+        for ((name, value) in encoded) {
+            require("{$name}" in pattern) { "No placeholder for $name in route pattern $pattern" }
+            path = path.replace("{$name}", value)
+        }
+        require('{' !in path) { "Missing path argument for route pattern $pattern" }
+
+        val query = pattern.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { !encoded[it].isNullOrEmpty() }
+            .joinToString("&") { "$it=${encoded[it]}" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
 
 /**
@@ -359,6 +461,8 @@
                 navArgument("chapter") { type = NavType.StringType }
             )
         ) { entry ->
+            // Navigation has already decoded the path segment once. This second decode takes off
+            // the form encoding that Routes.chapterQuestions applies, so the two must stay paired.
             ChapterQuestionsScreen(navController,
                 entry.arguments?.getInt("subjectType") ?: 1,
                 java.net.URLDecoder.decode(entry.arguments?.getString("chapter") ?: "", "UTF-8")
